The track queue can only be appended to, emptied, or replaced as a whole. There is no way to put a track or tracks at a given position (for example right after the playing track), to take out a single track, or to move a track to another place. Today each of these means rebuilding and resaving the full list. I want the queue itself to support inserting at a position, removing at a position and moving a track. Each edit should be saved right away, as appends are. Out-of-range positions should be handled calmly rather than crash playback.

The class keeps one ordered list of `TrackInfo` per type, queue or original. It loads the list lazily from `UserPrefs` the first time `getTracksIDs` runs. The three `addToQueue` overloads all append: a single track, a whole list, or the tail of another list from an index onward. After each one the full list is written back with `UserPrefs.setQueue(getTracksIDs(), type)`. `setTracksIDs` clears and replaces everything, and `clear` empties only the in-memory list. That covers building a queue, but not editing one.

The missing operations are the everyday edits of a play queue. "Play next" needs an insert at the position after the current track. Swiping a track away needs a removal at a position. Dragging a track needs a move from one position to another. None of them exists, so a caller has to fetch the live list, change it, and either call `setTracksIDs` with a copy or remember to save by hand. The comment in `getTracksIDs` says outright that changing the returned list changes the queue without saving it, so hand edits silently drift from storage. The queue activity probably works around this today: it builds a fresh `TrackQueue` and pushes an entire list through `setTracksIDs`, logging and rewriting every id for a one-track change.

I want the edits to live in this class, next to the appends they resemble. So I add `insertIntoQueue` in two overloads, one for a single track and one for a list, plus `removeFromQueue(int position)` and `moveInQueue(int from, int to)`. Each one goes through `getTracksIDs()` before touching the list, which matters because of the lazy load. If a new method wrote into `trackIds` directly on a fresh instance with `loaded` still false, the next `getTracksIDs` call would clear the list and refill it from storage, throwing the edit away. Going through the getter forces the load first, which is how the existing `addToQueue` methods already avoid this.

The list is a `Collections.synchronizedList`, and the field comment already warns that only single calls are atomic. The new operations are not single calls. Remove has to check the bounds and then remove. Move is a remove followed by an add. Insert reads `size()` to clamp the position and then adds. Between those steps another thread could shrink the list, turning a valid index into an `IndexOutOfBoundsException`, or move a different track than the one meant. So each new method holds the list's own monitor, `synchronized (tracks)`, for the whole check, change and save. That is the same lock the synchronized wrapper uses internally, so single calls from other threads wait for the compound step to finish. The save sits inside the block too, so the stored list is the one the edit produced. I update the field comment so it no longer implies that every compound use is left to callers.

An out-of-range position needs a policy, and I pick different ones for insert and for remove or move because the meanings differ. An insert position has a sensible reading even when it is off the end. "Insert after the current track" with the current track last means append, and a negative position can only mean the head. So insert clamps below 0 to 0 and past the end to `size`, through a small private static helper, `clampInsertPosition`. Removing or moving a track that does not exist has no reasonable reading. Positions from a UI can go stale after the queue is reloaded, and an exception thrown from a click handler would crash playback. So `removeFromQueue` returns the removed `TrackInfo`, or null when nothing sits at that position, and `moveInQueue` returns a boolean. Both log the skipped attempt and leave storage alone.

For the move I use the "final position" meaning: after the call, the track sits at index `to` in the resulting list. Remove-then-add gives exactly that, because `to` is checked against the original size. After one removal the list has `size - 1` elements, and adding at any index from 0 to `size - 1` is legal. Take the queue [A, B, C, D] with `moveInQueue(0, 2)`. Removing A leaves [B, C, D], and adding A at 2 gives [B, C, A, D], so A ends up at index 2 as asked. `moveInQueue(3, 0)` on the same queue gives [D, A, B, C]. When `from == to` the method returns true without writing, since nothing changed and a rewrite of storage would be wasted.

For insert, take [A, B, C] and `insertIntoQueue(1, X)`. The result is [A, X, B, C], saved at once. With position 10 the helper clamps to 3 and the result is [A, B, C, X], the same as `addToQueue(X)` today. With position -4 it clamps to 0, giving [X, A, B, C]. Today the closest a caller can get is `getTracksIDs().add(1, X)`. That either throws for 10 or -4, or changes memory without saving, so a restart brings back [A, B, C].

For remove, take [A, B, C] and `removeFromQueue(1)`. It returns B, leaves [A, C] and saves it. `removeFromQueue(3)` returns null, logs that there is no track at 3, and changes nothing in memory or in `UserPrefs`. `List.remove(int)` is the overload chosen here because the argument is a primitive `int`, so there is no confusion with removing by object.

The list overload of `insertIntoQueue` mirrors `addToQueue(List<TrackInfo>)`. It builds the same bracketed id string for the log line and uses `addAll(index, infos)`, which keeps the inserted tracks in their given order. Like the existing list append, it still saves when the list is empty. That is harmless and keeps the two methods alike. The log lines use the `.track_queue   ` tag and the `getTypeString()` prefix that `addToQueue(int, List)` and `clear` already use, so queue and original edits can be told apart in the log.

I leave `clear` alone. It empties only memory, and `PlaybackController` relies on that: it clears both queues and then repopulates them through methods that save. Making `clear` write would be a separate, caller-visible change. `setTracksIDs`, `notifyQueue` and the three `addToQueue` overloads keep their signatures and behaviour, so the controller, the cast service, the queue activity and `CustomData` compile and behave as before. The file header comment gets a sentence on the new position-based edits, since it currently lists only the appends as keeping storage in sync.

I considered a single general "apply this edit to the list, then save" method taking a callback. That would expose the raw list to callers again, which is the habit that causes the unsaved changes in the first place, and it would push the locking rules onto every caller. I also considered making `getTracksIDs` return an unmodifiable view. That would break existing callers that write into it, such as the `addAll` path in the controller that goes through this class. Specific methods with fixed bounds rules are the narrower choice.

The save calls pass the live list to `UserPrefs.setQueue`, just as the existing methods do. So the stored format is whatever that method already produces, and nothing about persistence changes except when it happens. No new import is needed: `List` is already imported, and `Math.min` is in `java.lang`.

Tests should pin down the following. Insert at a middle index, at a negative index and past the end, checking both the in-memory order and that `UserPrefs.getQueue(type)` matches afterwards. Remove at a valid index returns the right track and saves, while remove at -1 and at `size` returns null and leaves storage untouched. Move forward and backward, using the [A, B, C, D] cases above. Move with either index out of range returns false. On a fresh instance whose storage already holds a queue, an insert keeps the stored tracks instead of having them wiped by the lazy load. A concurrency test could run moves and removes from two threads and check that no `IndexOutOfBoundsException` escapes and that the final size equals the starting size minus the successful removals.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of tracks of one kind, queue or original, stored in UserPrefs under that
  * type. The list is filled from UserPrefs on the first getTracksIDs call. The add methods append
- * through getTracksIDs and write the whole list back, so storage follows each append. notifyQueue
- * asks the DataProvider to load the controller's queue.
+ * through getTracksIDs and write the whole list back, so storage follows each append. The insert,
+ * remove and move methods edit the list at a position, also through getTracksIDs, and write it
+ * back the same way after each edit that changes it. notifyQueue asks the DataProvider to load the
+ * controller's queue.
  */
 package no.rensavo.lib.playback;
 
@@ -32,7 +34,9 @@
 
     /**
      * Synchronized wrapper, so single add and clear calls from different threads do not corrupt
-     * it; iterating over it still needs the caller to lock on the list.
+     * it; iterating over it still needs the caller to lock on the list. The insert, remove and
+     * move methods lock on the list themselves, so their check, change and save steps are not
+     * interleaved with other calls.
      */
     private final List<TrackInfo> trackIds = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -95,6 +99,23 @@
 
         getTracksIDs().add(info);
         UserPrefs.setQueue(getTracksIDs(), type);
+    }
+
+    /**
+     * Insert into queue at a position, for example right after the playing track.
+     *
+     * @param position the position the track takes; below 0 means the head, past the end means
+     *                 the tail
+     * @param info     the info
+     */
+    public void insertIntoQueue(int position, TrackInfo info) {
+        Logger.i(".track_queue   ", getTypeString() + ". insertIntoQueue id : [" + info.id + "] at " + position);
+
+        List<TrackInfo> tracks = getTracksIDs();
+        synchronized (tracks) {
+            tracks.add(clampInsertPosition(position, tracks.size()), info);
+            UserPrefs.setQueue(tracks, type);
+        }
     }
 
     public void notifyQueue(PlaybackController controller, DataProvider dataProvider) {
@@ -127,6 +148,29 @@
     }
 
     /**
+     * Insert into queue at a position, keeping the order of the given tracks.
+     *
+     * @param position the position the first track takes; below 0 means the head, past the end
+     *                 means the tail
+     * @param infos    the infos
+     */
+    public void insertIntoQueue(int position, List<TrackInfo> infos) {
+        StringBuilder listTrackIds = new StringBuilder();
+        listTrackIds.append("[");
+        for (TrackInfo info : infos) {
+            listTrackIds.append(" ").append(info.id).append(", ");
+        }
+        listTrackIds.append("]");
+        Logger.i(".track_queue   ", getTypeString() + ". insertIntoQueue ids : [" + listTrackIds + "] at " + position);
+
+        List<TrackInfo> tracks = getTracksIDs();
+        synchronized (tracks) {
+            tracks.addAll(clampInsertPosition(position, tracks.size()), infos);
+            UserPrefs.setQueue(tracks, type);
+        }
+    }
+
+    /**
      * Add original tracks to queue.
      *
      * @param index  the current index
@@ -148,6 +192,50 @@
         Logger.i(".track_queue   ", "addToQueue ids : [" + listTrackIds + "]");
 
         UserPrefs.setQueue(getTracksIDs(), type);
+    }
+
+    /**
+     * Remove from queue.
+     *
+     * @param position the position of the track to remove
+     * @return the removed track, or null when the position is outside the queue
+     */
+    public TrackInfo removeFromQueue(int position) {
+        List<TrackInfo> tracks = getTracksIDs();
+        synchronized (tracks) {
+            if (position < 0 || position >= tracks.size()) {
+                Logger.i(".track_queue   ", getTypeString() + ". removeFromQueue skipped, no track at " + position);
+                return null;
+            }
+            TrackInfo removed = tracks.remove(position);
+            Logger.i(".track_queue   ", getTypeString() + ". removeFromQueue id : [" + removed.id + "] at " + position);
+            UserPrefs.setQueue(tracks, type);
+            return removed;
+        }
+    }
+
+    /**
+     * Move a track inside the queue. Afterwards the track sits at position to.
+     *
+     * @param from the current position of the track
+     * @param to   the position the track ends up at
+     * @return true if the track is at position to, false when either position is outside the queue
+     */
+    public boolean moveInQueue(int from, int to) {
+        List<TrackInfo> tracks = getTracksIDs();
+        synchronized (tracks) {
+            if (from < 0 || from >= tracks.size() || to < 0 || to >= tracks.size()) {
+                Logger.i(".track_queue   ", getTypeString() + ". moveInQueue skipped, from " + from + " to " + to);
+                return false;
+            }
+            // Nothing changes, so storage is not rewritten.
+            if (from == to) return true;
+            TrackInfo moved = tracks.remove(from);
+            tracks.add(to, moved);
+            Logger.i(".track_queue   ", getTypeString() + ". moveInQueue id : [" + moved.id + "] from " + from + " to " + to);
+            UserPrefs.setQueue(tracks, type);
+            return true;
+        }
     }
 
     /**
@@ -184,4 +272,12 @@
                 return "";
         }
     }
+
+    /**
+     * Keeps an insert position inside the list: below 0 becomes the head, past the end the tail.
+     */
+    private static int clampInsertPosition(int position, int size) {
+        if (position < 0) return 0;
+        return Math.min(position, size);
+    }
 }
